The account model only carries raw fields, so every screen that shows or searches accounts has to work out the label on its own. The bottom sheet builds "(number) short description" by hand. It ignores the user's custom description and prints "(0)" when the number is missing. There is also no common way to filter accounts by a typed search text.

Accounts should be able to give their own display description and label, preferring the custom text and leaving out a missing number. They should also answer whether they match a search. None of these derived values may appear in the JSON.

Today the class is a plain bean. It has three description fields: accountDescriptionShort, accountDescriptionLong and accountDescriptionCustom. It has accountNo as a primitive int and a few flags, each with a getter and a setter, and Jackson binds them by property name. Nothing in the class says which description a user should see. Nothing says how the number and the text combine into one label. The bottom sheet adapter therefore builds its label by concatenating "(" with getAccountNo(), ") " and getAccountDescriptionShort(). Another branch shows only the short description. A third formats the number with a description getter that does not exist on this class. The formatting rule is repeated across the adapter, and each copy makes its own choices.

That hand-built label has two real weaknesses, and both follow from this file. First, the custom description is the one a user deliberately set, and the concatenation skips it entirely. Second, the field comment already says a missing number reads as 0, because accountNo is a primitive. The concatenation turns that into a visible "(0) ". An account with accountNo 0 and short description "Bank" shows as "(0) Bank", where "Bank" alone is correct.

The natural home for these rules is the model itself, because only the model knows what 0 means and which description fields exist. I add a getDescription() that returns the trimmed custom description when it has any non-blank text. Otherwise it returns the trimmed short one, otherwise the trimmed long one, and an empty string when all three are null or blank. I return an empty string rather than null because every use of the result is display. A null would be concatenated into the literal text "null" or would need a guard at each call site. Blank text counts as absent, since a custom description of a few spaces is almost certainly a cleared field and not a wish to show nothing.

On top of that sits getDisplayLabel(). It gives "(" + accountNo + ") " + description when the number is non-zero, and the description alone when accountNo is 0. When the number is present but every description is blank, it gives just "(" + accountNo + ")". That avoids a trailing space and still tells the user which account it is. The name getDescription also matches the call already written in the adapter. Any call site that ends up using this class gets a sensible value from it.

The most important constraint is serialisation. Jackson 1.x treats every public getter without parameters as a property. Adding getDescription() and getDisplayLabel() would quietly add "description" and "displayLabel" to any JSON written from an Accounts instance. If that JSON is ever sent back to the server or stored, the format would change. So both getters carry @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties annotation already in use, and this needs one new import. Reading is unaffected. Incoming JSON never contained these properties, and ignoreUnknown = true would skip them anyway. The class adds no fields, so Java serialisation of the Serializable bean keeps exactly the same state.

The second missing piece is search. An account picker usually filters as the user types, and the model is the only place that knows all the searchable texts. I add matches(String query). A null or blank query matches everything, because an empty search box should show the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when String.valueOf(accountNo) starts with it, or when any of the three descriptions contains it, case-insensitively. A prefix test on the number fits how account numbers are typed. A contains test on the descriptions fits free text. I use Locale.ROOT and not the default locale so that a device in a Turkish locale does not turn "I" into a dotless i and miss matches.

Here 0 has to be handled the same way as in the label. If I simply prefix-tested String.valueOf(accountNo), every account without a number would match a query of "0" and show up in unrelated results. So the number test only runs when accountNo is non-zero. Take an account with accountNo 0 and short description "Bank". matches("0") is then false, matches("ba") is true, and matches("   ") is true.

I considered putting the label logic in the adapter as a helper, since that is where it is used today. But then the rule about 0 and the order of the descriptions would stay outside the class that defines those meanings. I also considered exposing the order as a settable strategy. That is more machinery than one fixed, documented order needs. The rest of the program only reads these beans, so methods on the bean are the smallest thing that fits.

Concrete values under the new lines: accountNo 8400, custom "My sales", short "Sales", long null. getDescription() gives "My sales" and getDisplayLabel() gives "(8400) My sales". matches("84") and matches("SAL") are both true, and matches("48") is false. The adapter's present concatenation gives "(8400) Sales" for the same account. For accountNo 0 with short "Bank", the present concatenation gives "(0) Bank" and getDisplayLabel() gives "Bank".

Around the code, a few comments must stay true. The class header should say that the bean also derives a description and label and can test a search text, and that these derived values stay out of JSON. The accountNo comment gains a sentence that the label and search treat 0 as no number. The three description fields get a short comment that gives the precedence, so that anyone adding a fourth text knows where to slot it. No existing getter, setter, field, default or annotation changes, and the isSelected flag and its accessors stay exactly as they are.

A test should pin down the precedence and the blank handling. Custom "  " with short "Cash" must give "Cash". All three null must give "" and never null, and trimming must apply. It should check the label for a zero and a non-zero number, including the bare "(n)" case. For matches it should check null and blank queries, case-insensitive matching in each description, the number prefix, and the rule that accountNo 0 never matches on its number. Finally, a Jackson round trip should show that writing an instance produces no "description" or "displayLabel" key, and that reading the output back gives equal field values.

@@ -2,12 +2,15 @@
  * Holds one account entry with an id, type, number, three description texts, category, visibility,
  * two favourite flags, a tax key and a default VAT rate, plus an isSelected flag with its own
  * accessor pair. Fields are bound by property name through the getters and setters, and unknown
- * JSON properties are skipped.
+ * JSON properties are skipped. The account also derives the description and label to show for it
+ * and can tell whether it fits a search text; these derived values are never written to JSON.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
-
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,10 +22,14 @@
 
     /**
      * This is a primitive int, so a missing number reads as 0, unlike taxKey and defaultVATRate,
-     * which stay null when absent.
+     * which stay null when absent. The display label and the search both treat 0 as no number.
      */
     private int accountNo;
 
+    /**
+     * For display the custom description wins over the short one, and the short one over the
+     * long one; null or blank texts count as missing.
+     */
     private String accountDescriptionShort;
 
     private String accountDescriptionLong;
@@ -70,6 +77,42 @@
         return accountDescriptionShort;
     }
 
+    /**
+     * Returns the text to show for this account: the custom description when it has any
+     * non-blank text, otherwise the short one, otherwise the long one, each trimmed. Returns an
+     * empty string, never null, when all three are missing or blank.
+     */
+    @JsonIgnore
+    public String getDescription() {
+        if (hasText(accountDescriptionCustom)) {
+            return accountDescriptionCustom.trim();
+        }
+        if (hasText(accountDescriptionShort)) {
+            return accountDescriptionShort.trim();
+        }
+        if (hasText(accountDescriptionLong)) {
+            return accountDescriptionLong.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the description prefixed with the account number in brackets, such as
+     * "(1200) Bank". An accountNo of 0 stands for a missing number, so the label is then the
+     * description alone; without any description the label is the bracketed number alone.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String description = getDescription();
+        if (accountNo == 0) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return "(" + accountNo + ")";
+        }
+        return "(" + accountNo + ") " + description;
+    }
+
     public int getAccountNo() {
         return accountNo;
     }
@@ -129,4 +172,30 @@
     public void setTaxKey(Integer taxKey) { this.taxKey = taxKey; }
 
     public void setVisibility(String visibility) {this.visibility = visibility; }
+
+    /**
+     * Tells whether this account fits a search text typed by the user. A null or blank query
+     * matches every account. Otherwise the trimmed query matches when a non-zero account number
+     * starts with it, or when any of the three descriptions contains it, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (accountNo != 0 && String.valueOf(accountNo).startsWith(needle)) {
+            return true;
+        }
+        return contains(accountDescriptionShort, needle)
+                || contains(accountDescriptionLong, needle)
+                || contains(accountDescriptionCustom, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
